The price-adjustment detail list shows each adjusted price as two separate lines, the old value and the new value. To see how much a price actually moved, the person checking the sheet has to subtract the two in their head for every row and every price kind. We want an option that makes each new price also show its signed change from the old price, such as "+2.00" or "-0.60". The screen hosting the list should be able to turn it on, and rows should stay exactly as they are today while it is off.

Today getView fills every row with paired texts for each price kind. For sale it sets theOldSalePriceTextView to "原售价：%.2f" of old_price and theNewSalePriceTextView to "现售价：%.2f" of new_price. It does the same for the VIP price, with a wording that depends on isShowVipProduct1, and for the income, distribution and second VIP prices. Each text is built independently with String.format, and nothing anywhere relates the new value to the old one. The adapter exists to present an adjustment, and the size of the adjustment is exactly the thing it never states.

The gap is in the presentation, not in the data. Both values of every pair are already on the PriceAdjustmentDetailModel that getView pulls from mDetails, so the change can be computed right where the new-price text is formatted. No other part of the program needs to supply anything.

I want this to be an option that is off by default, because the existing screen depends on the current texts. The adapter already has a pattern for state the host sets after construction: mSelectedIndex with setSelectedIndex and getSelectedIndex, where the setter only stores the value and the rows pick it up once the list asks for its views again, for example after notifyDataSetChanged. I follow that shape with a boolean field, a getter and a setter that just stores the value. The constructor signature stays as it is, so the existing construction call and the selection calls keep compiling and behaving the same.

I considered adding a constructor parameter, or reading a system setting in the constructor the way isShowItemNo is read. A constructor parameter would break the existing three-argument call, or it would need an overload just for a display flag. A system setting would tie the option to stored configuration that other code may rely on, and I do not want to invent such a setting. A plain setter is the smallest change that lets the host decide.

I also considered putting the difference into the old-price text or into a separate view. A separate view would mean a layout change and a new field in ViewHolder, and this file only binds what the layout already has. Appending to the new-price text needs nothing new in the layout, and it reads naturally as "new price, and how far it moved".

To avoid writing the same logic five times, I add one private helper. It takes the label, the old price and the new price and returns the formatted new-price text. It formats the new price with "%s%.2f", which gives exactly the text the old code produced for the same label and value. Only when the option is on and both prices are non-null does it append " (%+.2f)" of the difference. The helper takes Number parameters rather than double. The existing code only shows that these fields are something %.2f accepts, which probably means double, Double, float or BigDecimal. Number covers all of them, through autoboxing for the primitives, and doubleValue gives the arithmetic. If a boxed price is ever null, the new price still prints "null" as String.format did before, and no change is appended instead of throwing.

A difference that rounds to 0.00 adds no suffix. A row whose sale price is adjusted while its VIP price is carried over unchanged would otherwise show "(+0.00)" on the unchanged kinds, which is noise. A suffix appears only when the rounded change is non-zero, and the check on the absolute change below 0.005 expresses that.

For an example, take old_price 10 and new_price 12. Today the new sale text is "现售价：12.00". With the option off it stays "现售价：12.00", and with it on it becomes "现售价：12.00 (+2.00)". For old_vip_price 8.5 and new_vip_price 7.9 with isShowVipProduct1 true, the text is "现会员价1：7.90" today and with the option off, and "现会员价1：7.90 (-0.60)" with it on. If old_income_price and new_income_price are both 5, the income text stays "现进价：5.00" either way.

The call sites change in three clusters. The first is the sale pair next to the stock quantity. The second is both branches of the isShowVipProduct1 choice, so either VIP wording gets the suffix. The third is the block that fills the income, distribution and second VIP texts. The old-price texts and the stock quantity text keep their current format calls. The comment above the stock text says every number in the cell uses %.2f. That is still true of the prices themselves, but it needs to mention that the appended change uses a signed format, or it becomes misleading.

The visibility logic does not change. The chgtype characters and the grant flags still decide which layouts are shown. As before, the texts are filled whether their layout is visible or not, so a hidden block simply carries an unseen suffix. Recycled views are safe because every new-price text is set on each call in both states of the option, so a row reused after the option is toggled never keeps a stale suffix once the list redraws.

The host fragment has to call the new setter and then notifyDataSetChanged for the option to take effect. Its current calls to the constructor, setmMaster and the selection methods are unaffected. Wiring the option into the fragment belongs in that file and is not part of this change.

A test should pin down several things. With the option off, every new-price text equals the previous String.format output. With it on, old 10 and new 12 give the "(+2.00)" suffix and old 8.5 and new 7.9 give "(-0.60)". Equal prices and differences under half a cent add nothing. Both VIP wordings receive the suffix. Toggling the option and rebinding a recycled view yields the right text each time.

@@ -51,6 +51,11 @@
     * -1 matches no position, so no row is highlighted until setSelectedIndex receives a row index.
     */
    private int mSelectedIndex = -1;
+   /**
+    * When true, each new price is followed by its signed change from the old price, for example
+    * " (+2.00)"; off by default so rows look as before until a caller turns it on.
+    */
+   private boolean mShowPriceChange = false;
 
    PriceAdjustmentDetailAdapter(Context context, PriceAdjustmentMasterModel master, ArrayList<PriceAdjustmentDetailModel> details) {
       this.mContext = context;
@@ -81,6 +86,18 @@
       this.mSelectedIndex = selectedIndex;
    }
 
+   public boolean isShowPriceChange() {
+      return this.mShowPriceChange;
+   }
+
+   /**
+    * Only stores the option; like setSelectedIndex, rows pick it up once the list asks for its
+    * views again, for example after notifyDataSetChanged.
+    */
+   public void setShowPriceChange(boolean showPriceChange) {
+      this.mShowPriceChange = showPriceChange;
+   }
+
    public int getCount() {
       return this.mDetails.size();
    }
@@ -157,26 +174,26 @@
 
       stockQtyTextView.setVisibility(stockVisibility);
       // Every number in this cell uses %.2f, so 3.5 shows as 3.50 and 3.456 as 3.46 after its
-      // label.
+      // label; new prices go through formatNewPrice, which may append the signed change with %+.2f.
       holder.theItemStockQtyTextView.setText(String.format("数量：%.2f", model.stock_qty));
       holder.theOldSalePriceTextView.setText(String.format("原售价：%.2f", model.old_price));
-      holder.theNewSalePriceTextView.setText(String.format("现售价：%.2f", model.new_price));
+      holder.theNewSalePriceTextView.setText(this.formatNewPrice("现售价：", model.old_price, model.new_price));
       // Only the VIP label wording depends on isShowVipProduct1; the values come from
       // old_vip_price and new_vip_price either way.
       if (ProductFunction.isShowVipProduct1()) {
          holder.theOldVipPriceTextView.setText(String.format("原会员价1：%.2f", model.old_vip_price));
-         holder.theNewVipPriceTextView.setText(String.format("现会员价1：%.2f", model.new_vip_price));
+         holder.theNewVipPriceTextView.setText(this.formatNewPrice("现会员价1：", model.old_vip_price, model.new_vip_price));
       } else {
          holder.theOldVipPriceTextView.setText(String.format("原会员价：%.2f", model.old_vip_price));
-         holder.theNewVipPriceTextView.setText(String.format("现会员价：%.2f", model.new_vip_price));
+         holder.theNewVipPriceTextView.setText(this.formatNewPrice("现会员价：", model.old_vip_price, model.new_vip_price));
       }
 
       holder.theOldIncomePriceTextView.setText(String.format("原进价：%.2f", model.old_income_price));
-      holder.theNewIncomPriceTextView.setText(String.format("现进价：%.2f", model.new_income_price));
+      holder.theNewIncomPriceTextView.setText(this.formatNewPrice("现进价：", model.old_income_price, model.new_income_price));
       holder.theOldDistributionPriceTextView.setText(String.format("原配送价：%.2f", model.old_distribution_price));
-      holder.theNewDistributionPriceTextView.setText(String.format("现配送价：%.2f", model.new_distribution_price));
+      holder.theNewDistributionPriceTextView.setText(this.formatNewPrice("现配送价：", model.old_distribution_price, model.new_distribution_price));
       holder.theOldVipPriceTextView2.setText(String.format("原会员价2：%.2f", model.old_vip_price2));
-      holder.theNewVipPriceTextView2.setText(String.format("现会员价2：%.2f", model.new_vip_price2));
+      holder.theNewVipPriceTextView2.setText(this.formatNewPrice("现会员价2：", model.old_vip_price2, model.new_vip_price2));
       // Both branches set a background so a recycled view that was highlighted loses the grey when
       // it shows another position.
       if (position == this.mSelectedIndex) {
@@ -214,6 +231,25 @@
     */
    public void setmDetails(ArrayList<PriceAdjustmentDetailModel> details) {
       this.mDetails = details;
+   }
+
+   /**
+    * Formats a new price after its label with %.2f and, when mShowPriceChange is on and both prices
+    * are known, appends the signed change from the old price, so old 10 and new 12 give
+    * "现售价：12.00 (+2.00)". A change that rounds to 0.00 adds nothing.
+    */
+   private String formatNewPrice(String label, Number oldPrice, Number newPrice) {
+      String text = String.format("%s%.2f", label, newPrice);
+      if (!this.mShowPriceChange || oldPrice == null || newPrice == null) {
+         return text;
+      }
+
+      double change = newPrice.doubleValue() - oldPrice.doubleValue();
+      if (Math.abs(change) < 0.005D) {
+         return text;
+      }
+
+      return text + String.format(" (%+.2f)", change);
    }
 
    /**
